When the network logger reads a request body, the interceptor holds the whole decoded body in memory, however large it is. A big upload, or a small compressed payload that expands a lot, is buffered in full just so that it can be logged.

Let whoever creates the interceptor set a maximum number of decoded request body bytes to keep for the logger. A longer body is logged by its beginning only, while the reported sent sizes still describe the complete body. A negative maximum is rejected with IllegalArgumentException. Interceptors created without a maximum behave as they do today.

The growth comes from `RequestInfo.body()`. It creates a plain `ByteArrayOutputStream`, puts a gzip or deflate decoder in front of it when the `Content-Encoding` value asks for one, wraps the result in a `LogBodySink`, and then has the request body write itself through. Nothing in that chain has an upper bound, so the buffer ends up as large as the decoded body.

For a short JSON payload this is harmless. For a file upload it means a second full copy of the file on the heap while logging is on, and for a compressed body the copy is the expanded form, which can be many times what goes over the wire. Whoever sets up the interceptor has no say in this, because there is nothing to configure when it is created.

The natural place for the choice is the constructor. I know of two Retrofit factories that each add a network interceptor with `new NetworkLogInterceptor()`, and those lines have to keep compiling and keep logging complete bodies. Since declaring any constructor takes away the implicit one, I declare the no-argument form explicitly and let it delegate with `Integer.MAX_VALUE`. A byte array cannot hold more than that anyway, so this limit never truncates anything that could have been buffered before, and I need no special value meaning unlimited.

The limit should count decoded bytes, not encoded ones. The decoded buffer is what takes the memory and what the logger displays, and cutting the encoded stream short would leave the decoder with an unfinished gzip or deflate stream. So the cap belongs at the very end of the chain, behind the decoder, where the existing code has its `ByteArrayOutputStream`.

That suggests a small subclass of `ByteArrayOutputStream` which stores bytes until the limit is reached and silently drops the rest. A subclass fits better than a separate filtering stream, because `record.bodyStream` is assigned this very object and the reporting code calls `size()` on it. Keeping the type means the record can go on holding it as it does now, and the decoders need not know that anything has changed.

The trap is the size report. After the call, `intercept` closes the record and passes `logRecord.bodyStream.size()` to `onDataSent` as the decoded size. With a capped buffer that number would become the number of bytes kept, and a huge upload would show up as a tiny one. The size is arguably the most useful fact about a body that is only partly shown, so it must keep describing the whole.

I could override `size()` to return the full total, but then `size()` and the length of `toByteArray()` would disagree on the same object, which is a nasty surprise for any other code that handles the record. Instead the buffer keeps a separate total, and `RequestInfo` exposes it through `decodedByteCount()`. For that, `intercept` has to hold on to its `RequestInfo` beyond the first `isEnabled()` block, so the local is declared next to `logRecord`. Both are assigned in the same block, so the existing `logRecord != null` check covers both.

Take the deflate body already used as an example in the comment there: 200 written bytes that inflate to 1000. Today the buffer holds 1000 bytes and `onDataSent` receives 1000 and 200. With a limit of 300, suppose the decoder delivers a chunk of 512 and then one of 488. The first write keeps `Math.min(512, 300)`, so 300 bytes, and the total becomes 512. The second keeps `Math.min(488, 0)`, so nothing, and the total becomes 1000. The buffer holds 300 bytes and the report is still 1000 and 200.

An uncompressed body behaves the same way. With a limit of 4, the ten bytes of `HELLOWORLD` leave `HELL` in the buffer, while both reported sizes are 10. Under the present lines all ten bytes are kept. A body of exactly four bytes is kept whole, since the single-byte write stores while `count < limit` and the array write may fill the buffer right up to the limit.

A limit of zero is worth allowing. It keeps no content at all but still runs the body through the decoder and counts it, which suits someone who wants sizes without payloads. A negative limit has no sensible meaning, and the array write would pass a negative length on to the superclass at some later point during a call, so I reject it in the constructor, where the mistake is made.

The total is a `long`, because once bytes are discarded the decoded size can pass the `int` range without exhausting memory. `onDataSent` is handed an `int` for the decoded size today, so `decodedByteCount()` clamps to `Integer.MAX_VALUE` rather than wrapping to a negative figure. If no body has been copied it returns 0; `hasBody()` probably rules that case out before the call, but the fallback costs nothing. The order matters too: `closeBody()` still runs first, so a decoder can release its last output before the total is read.

The cap does not shorten the work. `body.writeTo(sink)` still produces the entire body and the decoder still decompresses all of it; only what is retained shrinks. Stopping early would mean throwing out of `writeTo` and would lose the true size, so I accept the processing cost. I also add no truncation marker to the logged bytes, because invented bytes inside a payload are misleading, and the reported size already shows that there was more.

A few comments need to follow. The one on `bodyRecorder` says `intercept` reads the buffer from the record, which stops being the case; it closes the record and reads the sink. The note before the `onDataSent` call refers to `bodyStream.size()`, and the one beside the first `isEnabled()` check speaks of `logRecord` alone. The class description should mention the optional limit, so that a shortened body in the log does not look like a fault.

Tests should pin down a plain body below, exactly at and above the limit, and a deflate body whose expanded form exceeds it, checking both the kept bytes and the two numbers given to `onDataSent`. A zero limit should give empty content with the full sizes, and a negative one should throw `IllegalArgumentException`. A last case should use the no-argument constructor with a body of some size and confirm that every byte is kept. It also still has to be checked that `LogRecord` does nothing with `bodyStream` that relies on it holding the complete body.

@@ -5,7 +5,9 @@
  * reports the response and, when the logger returns a wrapping stream, swaps in a StreamingBody
  * that reads from it. RequestInfo and ResponseInfo are read-only views over the OkHttp request and
  * response that the logger queries. RequestInfo.body() fills the same LogRecord that intercept
- * later closes and measures. Nothing is reported while logger.isEnabled() is false.
+ * later closes and measures. An interceptor may be given a limit on the decoded request body bytes
+ * it keeps for the logger; the sizes it reports still cover the whole body. Nothing is reported
+ * while logger.isEnabled() is false.
  */
 package com.c.a.interceptor;
 
@@ -49,6 +51,32 @@
      */
     private final AtomicInteger requestCounter;
 
+    /**
+     * The most decoded request body bytes kept for the logger, per call.
+     */
+    private final int maxRequestBodyBytes;
+
+    /**
+     * Keeps every request body in full for the logger.
+     */
+    public NetworkLogInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the beginning of a long request body for the logger. The sizes reported for the
+     * body still cover all of it.
+     *
+     * @param maxRequestBodyBytes the most decoded bytes to keep per request body; 0 keeps none
+     * @throws IllegalArgumentException if maxRequestBodyBytes is negative
+     */
+    public NetworkLogInterceptor(int maxRequestBodyBytes) {
+        if (maxRequestBodyBytes < 0) {
+            throw new IllegalArgumentException("maxRequestBodyBytes < 0: " + maxRequestBodyBytes);
+        }
+        this.maxRequestBodyBytes = maxRequestBodyBytes;
+    }
+
 
 
     {
@@ -66,10 +94,11 @@
 
         Request request = chain.request();
         LogRecord logRecord = null;
-        // logRecord stays null when logging is off, so every later use must check it first.
+        RequestInfo requestInfo = null;
+        // Both stay null when logging is off, so every later use must check logRecord first.
         if (logger.isEnabled()) {
             logRecord = new LogRecord(logger, requestId);
-            RequestInfo requestInfo = new RequestInfo(requestId, request, logRecord);
+            requestInfo = new RequestInfo(requestId, request, logRecord, maxRequestBodyBytes);
             logger.onRequest(requestInfo);
         }
 
@@ -90,11 +119,12 @@
         if (logger.isEnabled()) {
             // In case of the request does not invoke RequestInfo.body()
             if (logRecord != null && logRecord.hasBody()) {
-                // The record is closed before bodyStream.size() is read, so the logger gets the
+                // The record is closed before decodedByteCount() is read, so the logger gets the
                 // decoded size and the count the sink saw before decoding. For example, a deflate
-                // body of 200 written bytes that inflates to 1000 is reported as 1000 and 200.
+                // body of 200 written bytes that inflates to 1000 is reported as 1000 and 200,
+                // however few of those bytes were kept.
                 logRecord.closeBody();
-                logRecord.logger.onDataSent(logRecord.mRequestId, logRecord.bodyStream.size(),
+                logRecord.logger.onDataSent(logRecord.mRequestId, requestInfo.decodedByteCount(),
                         (int) logRecord.countingSink.byteCount);
             }
             // The connection is kept only so ResponseInfo can report an id for it.
@@ -139,15 +169,31 @@
         private final String mRequestId;
         private final Request request;
         /**
-         * Shared with intercept: body() stores the sink and buffer here, and intercept reads them
-         * after the call returns.
+         * Shared with intercept: body() stores the sink and buffer here, and intercept closes the
+         * record and reads the sink after the call returns.
          */
         private LogRecord bodyRecorder;
-
-        public RequestInfo(String requestUuid, Request request, LogRecord bodyRecorder) {
+        private final int maxBodyBytes;
+        /**
+         * The buffer of the latest body() call, or null before the first one.
+         */
+        private CappedBodyBuffer bodyBuffer;
+
+        public RequestInfo(String requestUuid, Request request, LogRecord bodyRecorder,
+                int maxBodyBytes) {
             this.mRequestId = requestUuid;
             this.request = request;
             this.bodyRecorder = bodyRecorder;
+            this.maxBodyBytes = maxBodyBytes;
+        }
+
+        /**
+         * Size of the whole decoded body, including bytes that were not kept, or 0 when body() has
+         * copied none. A size beyond the int range is given as Integer.MAX_VALUE.
+         */
+        int decodedByteCount() {
+            CappedBodyBuffer buffer = this.bodyBuffer;
+            return buffer == null ? 0 : (int) Math.min(buffer.totalBytes(), Integer.MAX_VALUE);
         }
 
         @Override
@@ -181,14 +227,16 @@
 
             LogRecord record = this.bodyRecorder;
             String contentEncoding = firstHeaderValue("Content-Encoding");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The limit sits behind the decoder, so it counts decoded bytes.
+            CappedBodyBuffer out = new CappedBodyBuffer(this.maxBodyBytes);
             // Decode compressed request bodies so the logged bytes are plain
             OutputStream decodingStream = "gzip".equals(contentEncoding) ? GzipSinkFactory.create(out)
                     : "deflate".equals(contentEncoding) ? new InflaterOutputStream(out) : out;
-            // These are stored on the record before writing so intercept can find the sink and
-            // buffer later.
+            // These are stored before writing so intercept can find the sink and the decoded size
+            // later.
             record.countingSink = new LogBodySink(decodingStream);
             record.bodyStream = out;
+            this.bodyBuffer = out;
             BufferedSink sink = Okio.buffer(Okio.sink(record.countingSink));
             try {
                 body.writeTo(sink);
@@ -227,6 +275,38 @@
     }
 
     /**
+     * Keeps the first bytes written to it, up to a limit, and only counts the rest. size() and
+     * toByteArray() cover the kept bytes; totalBytes() covers everything written.
+     */
+    static final class CappedBodyBuffer extends ByteArrayOutputStream {
+        private final int limit;
+        private long totalBytes;
+
+        CappedBodyBuffer(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (count < limit) {
+                super.write(b);
+            }
+            totalBytes++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            // count never passes limit, so a full buffer turns this into a write of 0 bytes.
+            super.write(b, off, Math.min(len, limit - count));
+            totalBytes += len;
+        }
+
+        synchronized long totalBytes() {
+            return totalBytes;
+        }
+    }
+
+    /**
      * Response info.
      */
     static final class ResponseInfo implements NetworkLogger.ResponseData {
